When loading locales or refreshing the locale cache goes wrong, callers do not reliably get the PersistenceException these methods declare. A failure to find the database, to resolve the current virtual installation, or to use the registered locale manager escapes as a raw runtime exception such as ClassCastException. Worse, a failure while handing the connection back replaces the error that broke the load, so the real cause is lost.

Every such runtime failure should arrive as a PersistenceException carrying its cause, and a failed load should always report the load's own error. Successful calls must behave as they do today.

All three operations here declare PersistenceException, so a caller has every reason to catch that type and treat it as the one way a locale load or refresh can fail. The code keeps that promise only in part. In the overload that takes a virtual installation, the try block covers getting the connection, running the query and casting the result, but BbDatabase.getInstance(vi) is called in the declaration above it. A runtime exception from that lookup goes straight past the catch.

The finally block has a more damaging problem. It calls releaseConnection whatever happened before, and in Java an exception thrown from finally replaces the one already on its way out. Suppose the query fails with exception X and the release then fails with Y, which is quite likely when both have the same broken connection behind them. Under the present lines the caller receives Y alone and X is gone. Under the new lines the caller receives a PersistenceException whose cause is X.

A related case is getConnection itself failing. The present comment says that conn is still null at that point, and the code passes that null to releaseConnection anyway. Whether the connection manager tolerates null still has to be checked, but nothing was borrowed, so there is nothing to give back. If it does object, its complaint hides the reason no connection could be had. I therefore release only when conn was actually set. That condition also covers db, which now starts as null because its lookup moves inside the try: conn can only be non-null once db has been assigned.

Swallowing every release failure would be the shortest fix, but it is wrong for the successful path. Today, if the query works and the release fails, the caller hears about it, and I want to keep that. So a loaded flag is set as the last statement of the try block, and a small private method, releaseAfterLoad, uses it to decide. When loaded is true, a release failure is thrown as a PersistenceException with its cause; when it is false, the release failure is dropped in favour of the load error. Attaching the second failure to the first as a suppressed exception would be nicer, but it needs a newer language level than I can assume from this style of code, so I leave it out. The flag also gives the right answer for an Error thrown during the load: it is not caught, loaded is still false, and the Error goes on unreplaced.

The no-argument loadAll evaluates the chain from the context manager to the virtual installation directly in the argument of the delegating call. If there is no current context, as may well be the case on a background thread, that chain probably ends in a NullPointerException, which reaches the caller bare. I resolve the installation in its own try block and wrap only RuntimeException there. The delegation stays outside that block, so a failure already reported by the other overload is not wrapped a second time with a misleading message about the installation.

In refreshCache the service found is cast to LocaleManagerImpl. With some other implementation registered, the present lines give the caller a ClassCastException; the new lines give a PersistenceException whose cause is that ClassCastException. I considered testing the type first, but the only PersistenceException constructor I can rely on takes a message and a cause, and the cast already produces an exception that names both classes. Catching it keeps that detail. Putting reInit inside the same try means a runtime failure in the reinitialisation, or a lookup that yields nothing, is reported in the same way.

I catch RuntimeException rather than Exception in refreshCache and in the installation lookup on purpose. If one of those calls throws a PersistenceException of its own, it already fits the declared contract and should pass through untouched. Errors pass through as well, since a missing class is a broken deployment and not a persistence failure. The method still cannot refresh a manager of another type; it only reports that properly.

Callers will notice a few things. Code that catches ClassCastException or NullPointerException around these calls has to catch PersistenceException instead, which the signatures already oblige it to handle. A PersistenceException raised by the database lookup, if it can raise one, now arrives wrapped in another, as failures from the query already do. The same holds for one raised by the release after a good load. The comments about the cast, the finally block and the scope of the rethrow all become incomplete, so they change along with the code.

Tests should pin the cause as well as the type. The important one makes both the query and the release fail and asserts that the cause is the query's exception. Others should cover a failing getConnection with no release attempted, a release failure after a good load, an unresolvable context, and a locale manager of a different class. A plain successful load should still return the list and release the connection exactly once.

@@ -3,7 +3,8 @@
  * virtual installation or for the one in the current context. A cache refresh is done by
  * re-initialising the locale manager service. The no-argument loadAll resolves the installation
  * and delegates to the other overload, which borrows a connection and hands it back in a finally
- * block.
+ * block. Runtime failures in any of these reach the caller as PersistenceException with their
+ * cause, and a failed load is never hidden by a failure to release its connection.
  */
 package blackboard.platform.intl.impl;
 
@@ -25,16 +26,20 @@
             throws PersistenceException
     {
         BbList list;
-        BbDatabase db  = BbDatabase.getInstance(vi);
+        BbDatabase db = null;
         Connection conn = null;
+        boolean loaded = false;
 
         try
         {
+            db = BbDatabase.getInstance(vi);
             conn = db.getConnectionManager().getConnection();
             SimpleSelectQuery ssq = new SimpleSelectQuery(BbLocaleDbMap.MAP);
             // The query adds no criteria of its own, only the map's table and columns. Any failure
-            // here or in getting the connection is rethrown as PersistenceException.
+            // here, in finding the database or in getting the connection is rethrown as
+            // PersistenceException.
             list = (BbList)super.loadList(ssq, conn);
+            loaded = true;
         }
         catch(Exception e)
         {
@@ -42,9 +47,12 @@
         }
         finally
         {
-            // Runs on success and failure alike. If getConnection threw, conn is still null at
-            // this point.
-            db.getConnectionManager().releaseConnection(conn);
+            // Runs on success and failure alike. If getInstance or getConnection threw, conn is
+            // still null at this point and there is nothing to hand back.
+            if(conn != null)
+            {
+                releaseAfterLoad(db, conn, loaded);
+            }
         }
 
         return list;
@@ -53,17 +61,53 @@
     public BbList loadAll()
             throws PersistenceException
     {
-        return loadAll(BbServiceManager.getContextManager().getContext().getVirtualInstallation());
+        VirtualInstallation vi;
+
+        try
+        {
+            vi = BbServiceManager.getContextManager().getContext().getVirtualInstallation();
+        }
+        catch(RuntimeException e)
+        {
+            throw new PersistenceException("LocaleDbLoaderImpl.loadAll(): no current virtual installation", e);
+        }
+
+        return loadAll(vi);
+    }
+
+    private void releaseAfterLoad(BbDatabase db, Connection conn, boolean loaded)
+            throws PersistenceException
+    {
+        try
+        {
+            db.getConnectionManager().releaseConnection(conn);
+        }
+        catch(Exception e)
+        {
+            // After a failed load the load's own exception is already on its way to the caller.
+            // Throwing from here would replace it.
+            if(loaded)
+            {
+                throw new PersistenceException("LocaleDbLoaderImpl.loadAll(): connection not released", e);
+            }
+        }
     }
 
     public void refreshCache()
             throws PersistenceException
     {
         // The LocaleManager Class is resolved on the first call and kept in localeManagerClass.
-        // The service found is cast to LocaleManagerImpl, so any other implementation fails here
-        // with ClassCastException before reInit runs.
-        LocaleManagerImpl lMgr = (LocaleManagerImpl)BbServiceManager.safeLookupService(localeManagerClass == null ? (localeManagerClass = loadClass("blackboard.platform.intl.LocaleManager")) : localeManagerClass);
-        lMgr.reInit();
+        // The service found is cast to LocaleManagerImpl, so any other implementation fails before
+        // reInit runs. That ClassCastException becomes the cause of the PersistenceException.
+        try
+        {
+            LocaleManagerImpl lMgr = (LocaleManagerImpl)BbServiceManager.safeLookupService(localeManagerClass == null ? (localeManagerClass = loadClass("blackboard.platform.intl.LocaleManager")) : localeManagerClass);
+            lMgr.reInit();
+        }
+        catch(RuntimeException e)
+        {
+            throw new PersistenceException("LocaleDbLoaderImpl.refreshCache()", e);
+        }
     }
 
     public String getCacheFileName()
